Table scripts assume production and development have exactly the same columns in the same order. While a development table gains, loses or reorders columns, inserts can put values in the wrong column or fail, updates ask production for columns it lacks, and production-only columns are passed over in silence. A row with nothing to write still counts as a modification.

Scripts should carry across the columns both copies share, and both script and result message should name the columns left out. Rows needing no statement should be neither counted nor cause a file. Tables with identical columns must keep their present statements.

The job here is to write statements that bring a development table in line with production, and the two databases do not always have the same shape. A development database is where new columns appear first and old ones are dropped first, so a difference in columns is an ordinary state and not an exotic one. The present lines never consider it.

The insert is where this hurts most. `escriu_insert` returns "insert into ", the table, " values" and then `rp.value()`, with no column names at all. The database therefore assigns values by position. Suppose production has id, nom, codi and development has id, nom, actiu. A production row with 7, Primer, X that development lacks becomes an insert of three values, and the value of codi lands in actiu. If the types disagree the statement fails. If they agree it succeeds and the data is wrong, which is worse.

The update side has the opposite flaw. `escriu_updates` walks `d.m` columns and takes each title from `d.titulos`, so it only knows about development columns. With the same two tables it reaches actiu and calls `p.valor (ip, tit)` for a title production does not have. What comes back depends on `Pagina`, but no answer can be a production value. Meanwhile codi, which exists only in production, is never looked at and nobody is told.

The counting has a related defect. After `lins = escriu_updates (ip, vacp)` the loop tests `lins == null`, but that method builds an `ArrayList` and returns it, so the test never holds. If production has id, nom, codi, development has only id, nom, and the shared values agree, `igual` may well report a difference because of the extra value. The list is then empty, yet `nu` goes up, the script is created without a single update for that row, and the message ends in "0 insercions, 1 modificacions.".

The approach I want is to work out the columns once, after both pages are settled and just before the row loop, and let everything afterwards use the result. `compara_columnes` splits the titles into those in both copies, those only in production and those only in development, and records in `mateixes_columnes` whether the two lists are equal including their order. Order matters because a positional insert is only safe when it agrees.

When the lists are equal I keep the old path exactly: `escriu_insert (rp)` still produces the insert, and `rd.igual(rp)` is still the quick way to skip an unchanged row. I considered naming columns in every insert, which would be more uniform, but it would change the text of every script for no gain and would swap `rp.value()` for a value-by-value rendering in cases that work today. Restricting the new form to tables that differ keeps the risk where the present output is already unreliable.

When they differ, `escriu_insert_per_columnes` names the shared columns and takes each value by title from production, passed through `lib_2.value` as `escriu_update` does. The row 7, Primer, X becomes an insert into the table with (id, nom) and just those two values. The value X is not written anywhere, and actiu is left for the database to fill with its default.

In that case I cannot trust `rd.igual(rp)` as a shortcut. If it compares by position, which is probable, two tables holding the same columns in a different order could look equal when they are not, or different when they are equal. So the shortcut applies only with matching columns; otherwise the row always goes to the comparison by title. That costs a little more per row, only for tables whose shape has diverged.

`escriu_updates` then loops over `columnes_comunes` and still skips the key columns. The shared list follows development order, so the sequence of updates does not move for the columns that survive. With id, nom, actiu against id, nom, codi, a row whose nom differs gives one update for nom and nothing for actiu. If nom agrees, the list is empty and the new `lins.isEmpty()` test skips the row before `nu` is touched and before any file is opened.

Another possibility is to refuse the table altogether when the columns differ. That would be simple, but it would withhold every shared value because of one new development column, which is precisely when fresh production data is useful. Generating statements to add the missing columns is also tempting, but the pages give me titles here and not types, and a column missing from development may have been dropped on purpose. Copying the shared part and naming the rest leaves that decision to a person.

Silence would be the wrong price for that tolerance, so the omitted columns are reported twice. The script gets SQL comment lines right after it is created, and the message returned by `fes_missatge` gets one extra line for each non-empty group. I choose comments over `\echo` because psql gives quotes a meaning in the arguments of its own commands, while a comment is inert. The notice also follows the message for zero changes, since calling the table already contained in production without mentioning codi would mislead.

There are edge cases around pages without titles. An empty result might carry no column information, and a page made only from production titles might not fill `m`; both still have to be checked in `Pagina`. If either list comes out empty I treat the columns as matching, which keeps the present behaviour instead of declaring every column missing. The lists start empty as field initialisers, so a message requested before the comparison runs simply has no notices. Key columns should always be among the shared ones, because the rows are matched by them.

Callers see little of this. The schema run appends `resultat` and a line break to its own text and the administration screen displays it, so an additional line or two reads naturally there. The visible differences are those notices and the absence of rows that needed no statement from the modification count. `ok` still becomes true only when `ni + nu` is above zero or the creation script is copied, so a table with a primary key whose only difference is in non-key columns leaves no file and is not marked as done.

One limit remains: a development-only column that is mandatory and has no default will make the named insert fail. I do not invent a value for it; the comment in the script points at the likely culprit. Tests should pin down four situations: identical columns give the same insert text as before; a column on each side gives a named insert and both notices; reordered columns give a named insert with no notice; and a production-only column with equal shared values gives no file, no modification counted and a message that names the column.

@@ -3,7 +3,9 @@
  * Constructing a taula does all the work: it reads whether the table has triggers and then runs
  * backup(), which stores its message in resultat. backup() reads the production rows and key,
  * compares them by primary key with the development copy, and writes insert and update statements
- * into a numbered .sql file inside a numbered updates folder. If the table is absent from
+ * into a numbered .sql file inside a numbered updates folder. When the two copies have different
+ * columns, only the shared ones are compared and written, and the others are named both in the
+ * file and in the message. If the table is absent from
  * development, or has no key and differs, the file first gets the production creation script,
  * owner and grants. All tables in one process share one folder name, which is cached in a static
  * field.
@@ -156,6 +158,19 @@
   boolean te_triggers;
 
   boolean ok;
+
+  /**
+   * Columns present in both copies, in development order, and columns found in only one of them.
+   * All three stay empty until compara_columnes() runs.
+   */
+  List<String> columnes_comunes = new ArrayList();
+  List<String> columnes_nomes_produccio = new ArrayList();
+  List<String> columnes_nomes_desenvolupament = new ArrayList();
+  /**
+   * False when the two copies differ in their columns or in the order of them, so that values can
+   * no longer be matched by position.
+   */
+  boolean mateixes_columnes = true;
 
   public
   taula (String _base, String _esquema, String _taula, int _ordre) {
@@ -249,6 +264,67 @@
     }
   }
 
+  List<String> columnes (Pagina x) {
+    List<String> ret = new ArrayList();
+    for (int j = 0; j < x.m; j++) ret.add (x.titulos.c [j]);
+    return ret;
+  }
+
+  /**
+   * Splits the columns of p and d into shared ones and ones found in a single copy. Production
+   * [id, nom, codi] against development [id, nom, actiu] shares [id, nom], with codi only in
+   * production and actiu only in development.
+   */
+  void compara_columnes () {
+    List<String> cp = columnes (p);
+    List<String> cd = columnes (d);
+    // A page without titles says nothing about its columns, so it is taken as matching.
+    if (cp.isEmpty() || cd.isEmpty() || cd.equals (cp)) {
+      columnes_comunes = cp.isEmpty() ? cd : cp;
+      return;
+    }
+    mateixes_columnes = false;
+    for (String tit : cd) {
+      if (cp.contains (tit)) columnes_comunes.add (tit);
+      else                   columnes_nomes_desenvolupament.add (tit);
+    }
+    for (String tit : cp) {
+      if (!cd.contains (tit)) columnes_nomes_produccio.add (tit);
+    }
+  }
+
+  /**
+   * One line for each group of columns left out of the script; empty when there are none.
+   */
+  List<String> avisos_columnes () {
+    List<String> ret = new ArrayList();
+    if (!columnes_nomes_produccio.isEmpty())
+      ret.add ("Columnes només a producció, no copiades: " + String.join (", ", columnes_nomes_produccio));
+    if (!columnes_nomes_desenvolupament.isEmpty())
+      ret.add ("Columnes només a desenvolupament, sense valor de producció: " + String.join (", ", columnes_nomes_desenvolupament));
+    return ret;
+  }
+
+  void escriu_avisos_columnes () {
+    // Written as SQL comments, so psql ignores them whatever the column names contain.
+    for (String avis : avisos_columnes ()) {
+      f.afegeix_linia_a_fichero ("-- " + avis);
+    }
+  }
+
+  /**
+   * Insert for production row ip that names the shared columns, for tables whose columns do not
+   * match by position. Columns only in development take their default value.
+   */
+  String escriu_insert_per_columnes (int ip) {
+    String vals = "";
+    for (String tit : columnes_comunes) {
+      if (!vals.isEmpty()) vals += ", ";
+      vals += lib_2.value (p.valor (ip, tit));
+    }
+    return "insert into " + sqt + " (" + String.join (", ", columnes_comunes) + ") values (" + vals + ")";
+  }
+
   String escriu_insert (Registre rp) {
     return "insert into " + sqt + " values" + rp.value();
   }
@@ -273,15 +349,14 @@
   }
 
   /**
-   * Emits one update per non-key column whose development text differs from production; an
-   * unchanged row gives an empty list.
+   * Emits one update per shared non-key column whose development text differs from production; a
+   * row whose shared columns are all equal gives an empty list.
    */
   List<String> escriu_updates (int ip, List vacp) {
     int id = d.index_amb_clau_primaria (vacp);
     String where = where_claus_primaries_igual_a_actuals (vacp);
     List<String> lins = new ArrayList();
-    for (int j = 0; j < d.m; j++) {
-      String tit =  d.titulos.c [j];
+    for (String tit : columnes_comunes) {
       if (d.claus_primaries.contains(tit)) continue;
       String vd = d.valor (id, tit);
       String vp = p.valor (ip, tit);
@@ -360,6 +435,7 @@
 
     d.claus_primaries     = cpd;
     p.claus_primaries     = cpp;
+    compara_columnes ();
     int ni = 0;
     int nu = 0;
 
@@ -371,16 +447,20 @@
       Registre rd = d.registre_clau_primaria (vacp);
       List<String> lins = new ArrayList();
       if (rd == null) {
-        lins.add (escriu_insert (rp));
+        lins.add (mateixes_columnes ? escriu_insert (rp) : escriu_insert_per_columnes (ip));
         ni++;
       } else {
-        if (rd.igual(rp)) continue;
+        // Whole rows are comparable only when both copies have the same columns in the same order.
+        if (mateixes_columnes && rd.igual(rp)) continue;
         lins = escriu_updates (ip, vacp);
-        if (lins == null) continue;
+        if (lins.isEmpty()) continue;
         nu++;
       }
       // The file is created only when a change exists, so unchanged tables leave no file.
-      if (f == null) crea_script ();
+      if (f == null) {
+        crea_script ();
+        escriu_avisos_columnes ();
+      }
       for (String lin : lins) {
         f.afegeix_linia_a_fichero (lin + ";");
       }
@@ -391,13 +471,17 @@
 
   /**
    * With ni=2 and nu=1 this yields "<path>: 2 insercions, 1 modificacions." and sets ok; with zero
-   * of both it returns the no-backup message without touching f.
+   * of both it returns the no-backup message without touching f. Either message is followed by one
+   * line for each group of columns left out.
    */
   String fes_missatge (int ni, int nu) {
     String str = "Taula " + taula + " de desenvolupament ja continguda a producció. No backup";
     if (ni + nu > 0) {
       str = f.nombre_absoluto_del_fichero + ": " + ni + " insercions, " + nu + " modificacions.";
       ok = true;
+    }
+    for (String avis : avisos_columnes ()) {
+      str += "\n" + avis;
     }
     return str;
   }
